An inspection form message carries its items in four separate lists, each item with its own price, but nothing on the message says what the whole form costs. Any screen that wants to show that figure has to walk all four lists and turn price text into numbers itself. Please let the message report the combined price of everything on the form, exact to the cent. If any item's price is not a plain non-negative decimal number, or the form has no items, it should say there is no total rather than give a misleading one. What is sent and parcelled must not change.

The message groups its items in four lists, and each item has a price, but the only way to get at those prices is through the four list getters such as `getDeptInspectList` and `getOtherInspectList`. The doctor reading a form most likely wants one figure, and at present the class that owns all the data cannot supply it. The provider that renders the message fills one adapter per list, so a total there would mean visiting the same four getters again and converting text on the way.

The right home for the sum is this class, because it is the one that defines the four lists and lets any of them be null. If the provider did the adding, it would repeat that knowledge, and a second consumer, such as a detail page, would repeat it once more. I add a public `getTotalPrice` beside the accessors, with a private `allItems` that gathers the lists and a private `parsePrice` that reads one price.

I considered putting the total into the message itself, as another key in the JSON body or another value in the parcel. That would touch the format that `encode` and the parcel methods share, and peers running other builds would have to cope with it. It would also allow a total that disagrees with the items. Computing it on demand avoids both, and the header comment now says that the total never travels.

The result is a `BigDecimal`, not a `double`. The prices are money held as text, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which would then need rounding at every place that shows it. Adding decimals keeps the cents exact and leaves the currency sign and the number of digits to the view, where they belong.

The harder question is what to do with a price that cannot be read. Skipping it, or counting it as zero, would give a figure that looks complete but is too low, which is worse than no figure on something a patient may pay for. So one unreadable price makes the whole total null. An item whose price is missing probably arrives as empty text, and that falls under the same rule without a special case.

For deciding what counts as readable I use a small pattern, digits with an optional fraction, and do not simply hand the text to the `BigDecimal` constructor and catch its exception. The constructor also accepts exponents such as "1e3" and signs, neither of which is a sensible price for an inspection item. With the pattern the accepted form is written down in one line, and surrounding spaces are trimmed first so that " 30 " still counts. "¥30" and "1,200" are deliberately refused, since guessing at symbols and grouping is where silent mistakes begin.

A form with no items also gets null and not zero. All four lists being null is probably what is left when a body cannot be parsed, and a displayed total of 0 would then claim that the inspection is free. An item that is really priced "0" still gives a total of zero, so the two cases stay distinguishable for the caller.

Take a form whose department list holds prices "12.50" and "30", whose laboratory list holds "7.5", whose technician list is null and whose other list is empty. Today a caller gets those three values from the getters and nothing more. With the new method the null list is passed over, the empty one contributes nothing, and the result is 50.00. If the laboratory price is "¥7.5" instead, the pattern does not match and `getTotalPrice` returns null, not the 42.50 that the two department items alone would give.

Existing callers are not affected. The accessors keep their signatures and still return the lists themselves, because `allItems` copies the entries into a fresh list and never modifies the originals. The provider can go on building its adapters exactly as it does, and it can take up the total whenever somebody wants to show it. Since nothing is cached, a list replaced through a setter is reflected in the next call.

A test should pin down the mixed form above, and it should compare with `compareTo`, because `equals` on `BigDecimal` treats 50.0 and 50.00 as different. It should also cover a price that is null, one that is empty, one with a currency sign and one with an exponent, each expecting null for the whole form even when the other items are fine. The last cases worth having are a form with no items, which expects null, and a single item priced "0", which expects zero. Placing one priced item in each of the four lists in turn would catch a list that was forgotten.

@@ -4,7 +4,9 @@
  * JSON body, and the byte[] constructor reads that body back through readItems. For passing
  * between Android components, writeToParcel turns each list into its JSON text via itemsText, and
  * the Parcel constructor parses it back via itemsFromText. Both paths therefore share writeItems
- * and readItems and must keep the same four-list order.
+ * and readItems and must keep the same four-list order. getTotalPrice adds up the item prices of
+ * all four lists; the total is worked out from the items on each call and is never written to the
+ * body or the parcel.
  */
 package com.drariren.doctor.im.message;
 
@@ -19,8 +21,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,12 @@
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "InspectForm")
 public class InspectFormMessage extends MessageContent {
+
+    /**
+     * A price that can be added up: plain digits with an optional fraction. Signs, currency
+     * symbols, grouping commas and exponents do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     //科室检查
     private List<InspectBean> deptInspectList;
@@ -161,6 +171,37 @@
         }
     }
 
+    /**
+     * Reads one price, ignoring surrounding spaces. Gives null for a missing price and for text
+     * that PLAIN_PRICE does not match.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PLAIN_PRICE.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Copies the items of all four lists into a new list; a null list adds nothing.
+     */
+    private List<InspectBean> allItems() {
+        List<InspectBean> items = new ArrayList<>();
+        if (deptInspectList != null) {
+            items.addAll(deptInspectList);
+        }
+        if (laboratoryInspectList != null) {
+            items.addAll(laboratoryInspectList);
+        }
+        if (medicalTechnicianInspectList != null) {
+            items.addAll(medicalTechnicianInspectList);
+        }
+        if (otherInspectList != null) {
+            items.addAll(otherInspectList);
+        }
+        return items;
+    }
+
     public List<InspectBean> getDeptInspectList() {
         return deptInspectList;
     }
@@ -191,6 +232,28 @@
 
     public void setOtherInspectList(List<InspectBean> otherInspectList) {
         this.otherInspectList = otherInspectList;
+    }
+
+    /**
+     * Adds up the prices of all items on the form.
+     *
+     * @return the exact sum, or null when the form has no items or any price is not a plain
+     * decimal number, because a partial sum would look like the full price.
+     */
+    public BigDecimal getTotalPrice() {
+        List<InspectBean> items = allItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InspectBean bean : items) {
+            BigDecimal price = parsePrice(bean.getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     /**
